The parser contract only turns single JSON objects into tickets and messages. Yet a response typically carries whole arrays of them, such as a ticket list or a page of messages. Today every caller has to walk the array itself, pick out the objects and decide what to do with stray elements, and each caller may decide differently. The contract should offer list parsing for tickets and messages, from a bare array or from a named field of a response. These lists should behave predictably: array order is kept, non-object elements are skipped, and a missing array gives an empty list.

The interface declares one-object methods for tickets and messages. `parseTicket(JSONObject)` turns one object into a `Ticket`. `parseMessage(JSONObject, boolean isRead)` turns one object into a `Message`, and the default `parseMessage(JSONObject)` fixes `isRead` to true. Nothing in the contract accepts a `JSONArray` of tickets or messages. Attachments have array entry points (`parseAttachments`, `parseAttachmentsInRange`) and contacts have `parseContacts`, but the two entities a chat client loads in bulk do not. I know of at least one caller that reads objects out of an array with `optJSONObject` and passes them one by one into `parseMessage`. That is exactly the loop each caller keeps writing for itself.

The need comes straight from what the interface is for: it maps server JSON objects and arrays into database entities. When the list case is missing for tickets and messages, every caller makes its own choices about JSON nulls inside the array, non-object elements and a missing array. Those choices can drift apart. I want one definition of "parse this array of tickets" and one of "parse this array of messages", owned by the parser contract.

I make these default methods on the interface rather than new abstract ones. The existing implementation then keeps compiling untouched, and the list behaviour is the same for any implementation. That matches how the file already works: its defaults only delegate to the abstract methods. A static utility class would also work. However, it would sit outside the contract, and callers that already hold a `JsonParser` from their dependency holder would have to reach for a second type.

The ticket method takes a `JSONArray`. For a null array it returns an empty list. Otherwise it walks indices from 0 up to `array.length()`. For each index it asks for `optJSONObject(i)`, which yields null for anything that is not an object, including JSON null. Those elements are skipped. Each remaining object goes through `parseTicket`. A null result is also skipped, because I cannot rule out that an implementation signals an unusable object that way. Collecting a null into a list of entities would only move the failure later. Array order is preserved because the loop runs forward and appends.

The message method has the same shape but takes the `isRead` flag and passes it to `parseMessage(item, isRead)` for every element. One more overload, `parseMessages(JSONArray)`, fixes `isRead` to true. It sits next to the existing `parseMessage(JSONObject)` default so the two read the same way: parsing through the flagless overload marks things read, whether it is one message or many.

Many responses nest the array under a field. The interface already has `getJsonArray(JSONObject, String)` for that. I therefore add `parseTickets(JSONObject, String)` and `parseMessages(JSONObject, String, boolean)`, which fetch the array through `getJsonArray` and hand it to the array variants. How `getJsonArray` reports a missing field depends on the implementation: it probably returns null or an empty array. The null guard in the array variants covers both, so a missing field yields an empty list either way.

I am not changing `parseContacts`, its lenient twin or the attachment defaults. Their signatures, exceptions and results stay as they are, and every existing call keeps resolving to the same method. The new names are plural (`parseTickets`, `parseMessages`), so they cannot collide with the singular methods. The two message overloads with a boolean differ in their first parameter type (`JSONArray` versus `JSONObject` plus a `String`), so overload resolution stays unambiguous. `ArrayList`, `JSONArray`, `Ticket` and `Message` are already imported. I use no lambdas or private interface methods, keeping to the plain loop style of the existing attachment default.

The file header currently says that "the two default methods only delegate" and add fixed values or extra fields. With more defaults that sentence becomes false, so I reword it. The defaults still only delegate: two of them add fixed values or fields, and the rest walk an array and collect what the single-entity methods return.

Here is an example. Take the array `[{ticket A}, 5, null, {ticket B}]`. Today a caller passing it anywhere in this contract has no method to call and must loop by hand. With the new method, `parseTickets` returns a two-element list, A then B: the number and the JSON null are not objects, so `optJSONObject` gives null for them and they are skipped. Now take a message array `[{m1}, {m2}]` passed to `parseMessages(array)`. Today the caller calls `parseMessage` twice. Now it gets a list of two messages, each produced by `parseMessage(item, true)`, so both are marked read. The same array passed with `isRead` false gives both messages parsed with false.

Exceptions are an edge case. If `parseTicket` or `parseMessage` throws an unchecked exception for a malformed object, the list method propagates it rather than swallowing it. I do not want a list method to quietly hide parse failures that the single-object method would surface. Skipping is reserved for elements that are not objects at all, and for null results. An empty array returns an empty list without calling the single-entity methods.

Tests should pin down these behaviours. A null array gives an empty list. Non-object and JSON-null elements are skipped, and the remaining results keep their array order. A null from the single-entity method is dropped. The `isRead` flag reaches every element, and the one-argument message overload uses true. The field variants read through `getJsonArray`, and a missing field yields an empty list. A stub implementation that records its calls is enough to check that each object is passed exactly once and in order.

@@ -2,8 +2,9 @@
  * Declares the parsing contract that turns server JSON objects and arrays into database entities
  * (tickets, messages, memberships, attachments, and contacts with their public PGP keys), and that
  * reads success, error and validation data from responses. Implementations supply the abstract
- * methods. The two default methods only delegate to them, adding fixed values or extra fields to
- * the result.
+ * methods. The default methods only delegate to them: two add fixed values or extra fields to the
+ * result, and the rest walk a JSON array and collect what the single-entity methods return for
+ * each object in it.
  */
 package app.json.mapping;
 
@@ -34,11 +35,62 @@
 
     Ticket parseTicket(JSONObject json);
 
+    /**
+     * Parses every object of the given array as a ticket, in array order. Elements that are not
+     * JSON objects, and objects for which parseTicket returns null, are skipped; a null array gives
+     * an empty list.
+     */
+    default List<Ticket> parseTickets(JSONArray array) {
+        List<Ticket> tickets = new ArrayList<>();
+        if (array == null) {
+            return tickets;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Ticket ticket = parseTicket(item);
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
+    /** Parses the array stored under the given field of a response as a list of tickets. */
+    default List<Ticket> parseTickets(JSONObject json, String field) {
+        return parseTickets(getJsonArray(json, field));
+    }
+
     boolean isSuccess(JSONObject json);
 
     List<Membership> parseMemberList(JSONObject json, long roomId);
 
     Message parseMessage(JSONObject json, boolean isRead);
+
+    /**
+     * Parses every object of the given array as a message with the given read state, in array
+     * order. Elements that are not JSON objects, and objects for which parseMessage returns null,
+     * are skipped; a null array gives an empty list.
+     */
+    default List<Message> parseMessages(JSONArray array, boolean isRead) {
+        List<Message> messages = new ArrayList<>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Message message = parseMessage(item, isRead);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     Message parseLastMessage(JSONObject json);
 
@@ -85,6 +137,16 @@
         return parseMessage(json, true);
     }
 
+    /** Messages the server sent back, each marked read like a message parsed through parseMessage(JSONObject). */
+    default List<Message> parseMessages(JSONArray array) {
+        return parseMessages(array, true);
+    }
+
+    /** Parses the array stored under the given field of a response as a list of messages. */
+    default List<Message> parseMessages(JSONObject json, String field, boolean isRead) {
+        return parseMessages(getJsonArray(json, field), isRead);
+    }
+
     /** A sent message's attachments, given that message's ticket and time (the sender stores them). */
     default List<Attachment> parseAttachments(JSONArray array, long ticketId, long messageId, long userId, long timestamp) {
         // Parses through the two-argument overload, then stamps each attachment with the given
